A marker can swap its icon by rotation angle, but the marker contract only offers a callback that takes an angle and returns a picture. Anyone with the usual set of icons drawn at equal steps, such as eight arrows 45 degrees apart, has to work out which one fits, including negative angles, angles past a full turn and the wrap near zero. We want a ready way to hand over such a set and have the nearest icon chosen. An unusable set should be rejected at once, and an unusable angle should leave the icon alone. Existing engines and callbacks must keep working untouched.

The marker contract lets an icon be replaced according to rotation through IRotateIconInterceptor. Its comment says that it supplies an icon already drawn at a rotation angle and that null keeps the current icon. That is the whole offer: a raw float goes in, a BitmapDescriptor comes out, and everything between the two is left to whoever writes the implementation.

What callers hold in practice is probably not a function of the angle but a short list of pictures, drawn at regular steps around the circle. The missing piece is the step from a continuous angle to an index in that list. It looks like one division, yet it is easy to get slightly wrong, and a mistake shows up only at certain headings, where nobody looks first.

Take eight icons drawn for 0, 45, 90 and so on up to 315, and an angle of 350. With the present contract the caller has to produce the answer. The obvious expression divides by 45 and truncates, which gives 7, the picture for 315. The picture for 0 is only 10 degrees away while the one for 315 is 35 degrees away, so the marker points visibly off. An angle of -30 is worse: the same expression truncates to 0, although the nearest picture is the one for 330 minus 15, that is 315.

So I want the mapping written once, next to the callback it serves. I add a nested class, SectorIconInterceptor, which implements IRotateIconInterceptor and takes the list of icons, plus optionally the angle for which the first one is drawn. It goes to setRotateIconInterceptor like any other implementation, so the engine side has nothing new to learn.

The other shape I consider is a setter on the marker itself that takes the list. An abstract method would force every engine to implement it, and I know that the program has an engine-specific interface extending this one, as well as a wrapper class that forwards its calls to it. A method with a default body would avoid that break, but it brings in a language feature that the Android build may or may not be set up for. A nested class needs neither, and the file already nests a type for the same purpose.

For the selection, I take the distance from the first angle modulo 360 and lift a negative remainder by one turn, so the offset lies between 0 and 360. Dividing by the sector size and rounding finds the nearest centre, and a last modulo by the number of icons folds the top half-sector back onto the first icon. For 350 the quotient is about 7.78, which rounds to 8 and folds to index 0. For -30 the offset is 330, the quotient about 7.33, and index 7 is returned, the picture for 315.

The boundaries need a fixed answer too. Math.round takes a half upwards, so 22.5 with eight icons gives index 1, and 337.5 gives 8, which folds to 0. An angle exactly between two pictures therefore always goes to the one at the larger angle, across the wrap as well. I state this in the comment of intercept, because someone comparing screenshots at such angles would otherwise wonder.

Eight is not special. With one icon the sector is the whole turn, the rounded value is 0 or 1, and both fold to index 0. With seven icons the sector size is not a whole number, which is why I do the arithmetic in double and not in float. The error left over can matter only within a hair of a boundary, where either neighbour is an equally good picture.

Artwork does not always begin at zero, hence the second constructor. If the first of eight pictures is drawn for -90, an angle of 0 has an offset of 90 and gives index 2. Any finite first angle works, since only its difference from the incoming angle is used. The one-argument constructor simply passes 0.

Bad input falls into two groups. A null or empty list, or a first angle that is NaN or infinite, is a mistake in setup, so the constructor throws IllegalArgumentException where the mistake is made. A NaN or infinite angle arrives later, while the map is running, and throwing there could take down whatever the engine is doing. The callback already has a way to say that nothing should change, so intercept returns null in that case. Without the check, Math.round would turn NaN into 0 and the marker would jump to the first picture. I test with isNaN and isInfinite because Float.isFinite is missing on older Android versions.

The list is copied in the constructor, so a caller who later clears or reorders its own list does not alter what the marker shows. I allow null entries on purpose: such a sector returns null, which under the existing contract keeps the current icon. As no field changes after construction, one instance can serve any number of markers, whichever thread the engine calls from.

I also think about damping, so that a heading trembling around a boundary does not flip between two pictures. That requires remembering the last sector, which ties an instance to one marker and makes the result depend on call order. I leave it out; a caller who needs it can wrap the class in its own interceptor.

Some comments elsewhere in the contract should follow. setAnchor takes no icon, so one anchor serves whatever picture is shown, and a set of swapped icons has to share its pivot. setIcon, setRotateAngle and the two interceptor methods each gain a short remark on how they relate, including that nothing promises the earlier icon returns when the interceptor is removed. One thing remains to be checked against the engines: that the angle handed to intercept is in degrees, as the new class assumes. Whether an engine also turns the supplied picture is its own affair, and I do not promise anything about it.

A test needs no map, only distinct descriptors in a list. It should pin 0, 350, -30 and 710 with eight icons, the two boundaries 22.5 and 337.5, a single icon, a first angle of -90, a null entry, and NaN and both infinities returning null. It should also confirm that the constructor rejects null and empty lists and a non-finite first angle, and that changing the source list afterwards has no effect. The abstract methods stay exactly as declared, so implementers and existing lambda-style or anonymous interceptors compile as before.

@@ -3,8 +3,9 @@
  * scale, collision and name-label settings. It also covers an attached info window with its own
  * offset, z-index, overlap and placement switches, and animation. Icons can be swapped per
  * rotation angle through the nested IRotateIconInterceptor, which is set with
- * setRotateIconInterceptor and cleared with removeRotateIconInterceptor. Options can be read back
- * as MarkerOptions, which needs a Context, or applied in one call with setOptions.
+ * setRotateIconInterceptor and cleared with removeRotateIconInterceptor. SectorIconInterceptor is
+ * a ready implementation for a list of icons drawn at equal steps around the turn. Options can be
+ * read back as MarkerOptions, which needs a Context, or applied in one call with setOptions.
  */
 package com.sankuai.meituan.mapsdk.maps.interfaces;
 
@@ -14,11 +15,16 @@
 import com.sankuai.meituan.mapsdk.maps.model.MarkerCollisionType;
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 import com.sankuai.meituan.mapsdk.maps.model.animation.Animation2;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A marker as an engine implements it. */
 public interface IMarker extends IMapElement {
-    /** Supplies an icon already drawn at a rotation angle; null keeps the current icon. */
+    /**
+     * Supplies an icon already drawn at a rotation angle; null keeps the current icon. How an
+     * angle maps to an icon is up to the implementation; SectorIconInterceptor covers the case of
+     * icons drawn at equal steps.
+     */
     interface IRotateIconInterceptor {
         BitmapDescriptor intercept(float angle);
     }
@@ -47,10 +53,18 @@
 
     void remove();
 
+    /**
+     * One anchor serves whichever icon is shown, so icons swapped by an IRotateIconInterceptor
+     * should all have their pivot at the same place.
+     */
     void setAnchor(float anchorU, float anchorV);
 
     void setDraggable(boolean draggable);
 
+    /**
+     * Sets a single icon. To choose among several by rotation angle, use
+     * setRotateIconInterceptor.
+     */
     void setIcon(BitmapDescriptor bitmapDescriptor);
 
     void setNameAroundIcon(boolean nameAroundIcon);
@@ -63,6 +77,10 @@
 
     void setPosition(LatLng latLng);
 
+    /**
+     * Sets the marker's rotation. For icons that are already drawn at their angles, see
+     * setRotateIconInterceptor.
+     */
     void setRotateAngle(float rotateAngle);
 
     void setScale(float scale);
@@ -96,8 +114,16 @@
 
     float getRotateAngle();
 
+    /**
+     * Stops the swapping of icons by angle. Nothing here promises that an earlier icon comes back,
+     * so a caller that needs a certain icon afterwards sets it with setIcon.
+     */
     void removeRotateIconInterceptor();
 
+    /**
+     * Lets the interceptor choose the icon for a rotation angle. Pass a SectorIconInterceptor for
+     * icons drawn at equal steps, or an own implementation for any other mapping.
+     */
     void setRotateIconInterceptor(IRotateIconInterceptor iRotateIconInterceptor);
 
     void setCollisionType(MarkerCollisionType markerCollisionType);
@@ -197,4 +223,70 @@
     Object getObject();
 
     float getScale();
+
+    /**
+     * An IRotateIconInterceptor that picks the nearest icon from a list drawn at equal steps
+     * around the full turn. The first icon belongs to the first angle and the others follow in
+     * order of growing angle, so eight icons starting at 0 are those for 0, 45, 90 and so on up to
+     * 315 degrees.
+     *
+     * <p>Nothing in it changes after construction, so one instance can serve several markers.
+     */
+    final class SectorIconInterceptor implements IRotateIconInterceptor {
+        private static final double FULL_TURN = 360.0;
+
+        private final List<BitmapDescriptor> icons;
+        private final float firstAngle;
+        private final double sectorSize;
+
+        /** Takes icons of which the first is drawn for angle 0. */
+        public SectorIconInterceptor(List<BitmapDescriptor> icons) {
+            this(icons, 0f);
+        }
+
+        /**
+         * @param icons the icons in order of growing angle, at least one; the list is copied, and
+         *     a null entry keeps the current icon for its sector
+         * @param firstAngle the angle in degrees for which the first icon is drawn; any finite
+         *     value, negative ones included
+         * @throws IllegalArgumentException if icons is null or empty, or firstAngle is not finite
+         */
+        public SectorIconInterceptor(List<BitmapDescriptor> icons, float firstAngle) {
+            if (icons == null || icons.isEmpty()) {
+                throw new IllegalArgumentException("icons must hold at least one entry");
+            }
+            if (!isFinite(firstAngle)) {
+                throw new IllegalArgumentException("firstAngle must be finite: " + firstAngle);
+            }
+            this.icons = new ArrayList<BitmapDescriptor>(icons);
+            this.firstAngle = firstAngle;
+            this.sectorSize = FULL_TURN / this.icons.size();
+        }
+
+        /**
+         * Returns the icon drawn nearest to the angle in degrees, which may be negative or exceed
+         * a full turn. Exactly between two icons, the one at the larger angle is taken. An angle
+         * that is not finite gives null, which keeps the current icon.
+         */
+        @Override
+        public BitmapDescriptor intercept(float angle) {
+            if (!isFinite(angle)) {
+                return null;
+            }
+            return icons.get(sectorOf(angle));
+        }
+
+        private int sectorOf(float angle) {
+            double offset = ((double) angle - firstAngle) % FULL_TURN;
+            if (offset < 0) {
+                offset += FULL_TURN;
+            }
+            // The last half sector before a full turn rounds up to size and belongs to icon 0.
+            return (int) (Math.round(offset / sectorSize) % icons.size());
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
 }
